When ComChannel_reFactory cannot build an instance, it returns null and leaves no trace of what went wrong. A redirected subclass with an unsuitable constructor then looks just like one whose constructor threw. Please have every such failure logged with the class being built, the kind of source object and the underlying exception. Callers should still get null as they do today.

The factory ends in a single catch for Exception that returns null. The comment there says it plainly: a missing constructor, a missing field and a constructor that throws all come out the same way. The exception, which knows exactly which of these happened, is dropped on the spot. Because the factory can build a registered subclass instead of this class, the mistake probably sits in code far from whoever receives the null, and the first visible symptom is likely to be a NullPointerException somewhere else.

Two cases deserve their own wording. When the reflective constructor call fails inside the constructor, the exception caught is an InvocationTargetException, whose own message is normally empty; the useful part is its cause, so I log the cause. When getConstructor finds no match, NoSuchMethodException means the subclass lacks a public constructor taking e_Base, which is the contract the existing comment states, so the log can say so directly. Everything else, such as an abstract class or an inaccessible field, stays in the general catch with a general reason and the exception attached. Rethrowing would be louder, but callers that get null today would start seeing exceptions, so I only report.

Take a subclass whose only constructor has no parameters. Today the call returns null and nothing is written. With the change it still returns null, but a WARNING says that ComChannel_reFactory cannot build that class, names the runtime class of the argument, and gives the reason that it has no public constructor taking e_Base. If instead the constructor throws IllegalStateException("bad channel"), today's result is again a silent null; afterwards the record says that its constructor threw and carries that IllegalStateException with its stack trace, not the reflection wrapper.

The reporting must not fail where the old catch was safe. The argument may be null, so the helper writes the word null for it instead of calling getClass on it. I join the class object into the message directly, without calling getName, so even a null there is harmless. I also leave the content of the source object out, since its type is enough to find the fault and its data does not belong in a log. The NoClassDefFoundError from loadClass keeps propagating, because none of the three catches accepts an Error thrown directly. java.util.logging is enough here and brings no new dependency.

A broken registration is logged on every call, which can repeat a lot during a large parse; I accept that, because each record stands for an element that was not built. A test should attach a handler to the logger named after this class, register one subclass without the right constructor and one that throws, and check for a null result, one WARNING and the expected throwable in each case. It should also confirm that a successful build logs nothing from the factory.

@@ -11,8 +11,14 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComChannel_re extends ComChannel__ {
+
+  /** Receives the reason whenever ComChannel_reFactory has to return null. */
+  private static final Logger LOGGER = Logger.getLogger(ComChannel_re.class.getName());
 
   /**
    * When set to a subclass, ComChannel_reFactory builds that subclass instead; while it is null,
@@ -115,11 +121,28 @@
       // unchanged.
       return cls.getConstructor(paramTypes).newInstance(args);
     }
-    catch (Exception ex) {
-      // A missing constructor, a missing field or a constructor that throws all yield null. The
-      // NoClassDefFoundError from loadClass is not an Exception, so it still propagates.
+    catch (InvocationTargetException ite) {
+      // The constructor itself threw; the wrapped cause says why, the wrapper does not.
+      logBuildFailure(cls, e, "its constructor threw", ite.getCause());
       return null;
     }
+    catch (NoSuchMethodException nsme) {
+      logBuildFailure(cls, e, "it has no public constructor taking e_Base", nsme);
+      return null;
+    }
+    catch (Exception ex) {
+      // A missing constructor, a missing field or a constructor that throws all yield null, each
+      // after being logged. The NoClassDefFoundError from loadClass is not an Exception, so it
+      // still propagates.
+      logBuildFailure(cls, e, "it could not be looked up or instantiated", ex);
+      return null;
+    }
+  }
+
+  private static void logBuildFailure(Class cls, e_Base source, String reason, Throwable cause) {
+    // Only the type of the source is logged, not its content. Both cls and source may be null.
+    String sourceType = source == null ? "null" : source.getClass().getName();
+    LOGGER.log(Level.WARNING, "ComChannel_reFactory cannot build " + cls + " from " + sourceType + ": " + reason, cause);
   }
 
   public void setID(ID value) {
